Renaming an entry from the rename dialog needs more work than it should. The field opens with the current name in it, but typing adds to that name, and nothing in the dialog lets the keyboard confirm the rename. Open the dialog with the whole name selected in a one-line field, and let the keyboard's Done key or a hardware Enter rename exactly as the rename button does.

The rename dialog puts entry.name into input with setText and attaches a RenameClickListener to btnRename. Nothing here selects the text or listens for an editor action. The user therefore has to clear the old name by hand and then leave the keyboard to tap the button. A rename usually means typing a new name and confirming it, so both steps should work from the keyboard.

Take an entry named "Scan 12" whose user types "Invoice" straight away. Today the field holds both texts run together, for example "InvoiceScan 12" when the cursor is at the start, because setText leaves nothing selected. If I request focus and call selectAll after setText, the same typing leaves just "Invoice". The order matters, since selecting before the text is set would select nothing useful. Someone who only wants to correct one letter can still tap inside the name to place the cursor.

For confirming, I let the editor action listener call btnRename.performClick(). Building a second RenameClickListener, or calling its onClick directly, would also work, but then the button and the keyboard could drift apart. With performClick, whatever the rename listener does with an empty or unchanged name happens the same way on both routes. The key only offers Done reliably when the field is a single line, because a multi-line field normally shows a newline key instead. I therefore call setSingleLine and set imeOptions to IME_ACTION_DONE. A name has no use for a line break, so I accept that restriction.

A hardware Enter needs more care than Done. It reaches the listener with its KeyEvent and not with IME_ACTION_DONE, and a consumed press can be followed by repeats and by the release. If every call triggered a click, one press could rename twice. I click only for ACTION_DOWN with a repeatCount of 0, and I return true for the other Enter events so that they are consumed without any effect. A press with repeatCount 0 gives one click, a held key with repeatCount 1 gives none, and neither does the release. Any other action returns false and keeps its default handling. The event may be null for a soft keyboard, so I read it with safe calls.

The constructor stays as it is, and the call in FileExportHelper passes kind 2, which does not open this dialog. A UI test should open the dialog for "Scan 12" and check that the selection runs from 0 to 7. It should then type a name, send Done, and check that the result matches a tap on the button. A second test should send Enter as a press, a repeat and a release, and expect exactly one click on btnRename. I would also check on a device that the dialog layout sets nothing that conflicts with a single-line field.

@@ -8,7 +8,9 @@
 package app.ui.callbacks
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -50,11 +52,35 @@
                     val title = renameDialog.findViewById<TextView>(2131362883)
                     val input = renameDialog.findViewById<EditText>(R.id.tv_rename_folder)
                     title!!.text = context.resources.getString(2131952220)
-                    // The input starts filled with the entry's current name.
-                    input!!.setText(entry.name)
+                    // A name is a single line, which also lets the keyboard offer a Done key.
+                    input!!.setSingleLine()
+                    input.imeOptions = EditorInfo.IME_ACTION_DONE
+                    // The input starts filled with the entry's current name. All of it is selected,
+                    // so typing replaces the old name.
+                    input.setText(entry.name)
+                    input.requestFocus()
+                    input.selectAll()
                     // The rename button is given the input field, the dialog, the context, the
                     // folder storage and the id. These are all it needs to apply the new name.
                     btnRename!!.setOnClickListener(RenameClickListener(input, renameDialog, context, folderStorage as FolderStorage, id))
+                    // Done and a hardware Enter go through the rename button, so that all three
+                    // ways of confirming behave the same.
+                    input.setOnEditorActionListener { _, actionId, event ->
+                        when {
+                            actionId == EditorInfo.IME_ACTION_DONE -> {
+                                btnRename.performClick()
+                                true
+                            }
+                            event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                                // Repeats and the release are consumed, but only the first press renames.
+                                if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                                    btnRename.performClick()
+                                }
+                                true
+                            }
+                            else -> false
+                        }
+                    }
                     btnCancel!!.setOnClickListener(DialogDismissClickListener(renameDialog, 4))
                     (dialog as PopupWindow).dismiss()
                 }
